Tapping cancel in the search bar always tells the outer show listener "hidden", even when the edit has just reported that itself, and never hides the cancel label on its own. Each cancel should leave the label hidden and report hidden once, so callers don't react twice.

The label's visibility changes only in the callback registered on et_search, which also forwards the value to onShowChangedListener. The cancel handler calls et_search.reset() and then sends false to the outer listener unconditionally. That is right only if reset() stays silent, yet in that case nothing in the handler hides tv_cancel. If reset() does report, the label is handled but the outer listener hears false twice. One of the two symptoms is there whichever way the edit behaves.

Dropping the direct call would rely on reset() always reporting, which has to be checked in SearchEditText and probably depends on its state at that moment. Ignoring any report equal to the previous one would also swallow repeated reports outside cancel, which callers receive today. So I want the handler to notice whether a hidden report arrived during the reset, and to fill in only when it did not. A boolean field, hiddenReported, does this: the edit's callback sets it to !show, and the cancel handler clears it just before resetting.

Take a cancel where reset() calls back with false. At present the outer listener gets false, false; with the flag it gets a single false, and the label is GONE through the callback. Where reset() reports nothing, the outer listener gets one false both ways, but the label currently keeps its visibility, whereas now the handler sets it to GONE. In both cases the hidden report still comes before onCancelClickListener runs.

The flag is set before the outer listener is called, and hiding the label does not depend on that listener being set. If the edit posts its report after reset() returns, a second false still gets through, so that timing is worth checking. A test should count the reports per cancel for a reset that reports and one that does not, and assert that the label is GONE and the cancel listener runs last.

@@ -24,6 +24,9 @@
     private View.OnClickListener onCancelClickListener;
     private SearchEditText et_search;
     private TextView tv_cancel;
+    // True when the last report from the edit was hidden; cleared before a cancel resets the
+    // edit, to tell whether the reset itself reported.
+    private boolean hiddenReported;
 
     public SearchBarView(Context context) {
         super(context);
@@ -53,6 +56,7 @@
         et_search.setOnShowChangedListener(new SearchEditText.OnShowChangedListener() {
             @Override
             public void onShowChanged(boolean show) {
+                hiddenReported = !show;
                 if (show) tv_cancel.setVisibility(View.VISIBLE);
                 else tv_cancel.setVisibility(View.GONE);
                 if (onShowChangedListener != null)
@@ -62,11 +66,15 @@
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the reset, the outer listener is told false directly, then the cancel
-                // listener runs.
+                // The edit may report hidden while it resets. If it does not, hide the label and
+                // tell the outer listener here. The cancel listener runs last.
+                hiddenReported = false;
                 et_search.reset();
-                if (onShowChangedListener != null)
-                    onShowChangedListener.onShowChanged(false);
+                if (!hiddenReported) {
+                    tv_cancel.setVisibility(View.GONE);
+                    if (onShowChangedListener != null)
+                        onShowChangedListener.onShowChanged(false);
+                }
                 if (onCancelClickListener != null) onCancelClickListener.onClick(v);
             }
         });
